After the skill tree loads, the picker does not match what is on screen or what the server still offers. Grid three lists the sub-skills of saved types from every category, not just the one shown, so the user can toggle sub-skills whose type is hidden. Saved ids that no longer exist in the tree still count toward the skill limit and are sent again on save, and the user cannot clear them. A pull-to-refresh also jumps back to the first category. After every load, the screen should show only valid selections for the category the user was viewing.

Today `loadSkills` clears the three lists, copies in `result.dataList`, and marks category 0 as selected. It fills `typeList` with category 0's types and then calls `restoreSelections`. That method walks every category. For each type whose id is in `selectedTypeIds` it sets the flags and appends that type's whole `skillType` list to `subSkillList`. The comment in the callback admits the result: grid three shows every sub-skill of each saved type in any category until `selectCategory` narrows it on the first tap.

That mismatch is the first weakness. Suppose category A has type "3" with subs a1 and a2, category B has type "7" with sub b1, and the saved skills are "3,7". Grid two shows A's types, but grid three shows a1, a2 and b1. Tapping b1 toggles a sub-skill whose parent type is not on screen. After a tap on category A the grid would show only A's a1 and a2. The first screen and every later screen are built by two different code paths. `selectCategory` already knows how to build grid three correctly: it uses only the selected types of the shown category. The simplest fix is to let the load use that same path and stop `restoreSelections` from touching `subSkillList` at all.

The second weakness is stale ids. `initView` seeds `selectedTypeIds` and `selectedSubIds` straight from the user's saved strings. Nothing later checks them against the tree. If the server no longer lists a type, its id stays in `selectedTypeIds`. It counts toward `selectedTypeIds.size() >= maxSkillCount` in `toggleSkillType`, and `saveSkills` joins it into the string it sends. Take saved skills "3,7,9" for a non-vip user, with `maxSkillCount` 3, and a tree that only holds 3 and 7. Every tap on a new type shows "您最多可设置3个工种", and the save sends "3,7,9" again. Since "9" is not drawn anywhere, the user has no way to deselect it. Sub-skill ids have the same problem. So do sub ids whose parent type is no longer selected.

The third weakness is refresh. The swipe listener calls `loadSkills`, which always resets `selectedIndex` to 0 and flags category 0. A user who was working in the second category is bounced back to the first one after pulling down. The id lists survive the reload, so their taps are kept. Only their place is lost.

I treat all three as one job: after any successful load, rebuild the screen state from the loaded tree and the current id lists. The order is to mark the ids in the tree, drop any id the tree no longer contains, choose the category to show, and then let `selectCategory` build grids two and three and notify all three adapters. The adapters hold the list fields themselves, so everything still happens in place on `categories`, `typeList` and `subSkillList`. `selectCategory` already clears and refills the last two and calls `notifyDataSetChanged` on all three adapters, so calling it at the end of the callback replaces the three notify calls there.

`restoreSelections` becomes a pure marking pass. It keeps walking every category so flags persist when the user switches categories, but it no longer appends to `subSkillList`. It also gains null checks on the nested `skillType` lists. The old code checked the type list for null but called `list.size()` on the sub list unguarded.

A new pruning step runs right after it. It collects the ids of types present in the tree that are in `selectedTypeIds`, plus the ids of subs that sit under such a type. It then removes, walking backwards, every entry of the two id lists that is not in those sets. Removing in place keeps the original order of the remaining ids, so "3,7" stays "3,7" and not tree order. It also keeps any duplicates, which the rest of the code already tolerates, because the toggle removals stop at the first match. I compute membership from the id lists rather than from the `isSelected` flags. That way the step does not depend on whether the server ever sends that field. It updates `skillCount`, which `initView` seeds from the saved skills, so the field still means "how many saved types".

Pruning must never wipe the user's skills because of a bad load. If the tree is empty, the step returns without touching either list. It is also only reached in the branch where `categories.size() > 0`. A null result still leaves everything as it was, since the `result != null` check stays. With the example above, the id lists become ["3","7"], a third type can be picked, and the save sends "3,7" plus that new id.

For refresh, I remember the id of the category at `selectedIndex` before clearing, then look it up again in the new list. Matching by id rather than reusing the raw index means a reordered server list still lands on the same category. If the category disappeared, or on the first load when the list was empty, the lookup falls back to 0, which is today's behaviour. The bounds check on `selectedIndex` guards the case where the previous list was shorter or empty. `selectedIndex` gets a comment describing this role.

Because `selectCategory` now runs on every load and for whichever category was remembered, it must not throw on a category or type with a null `skillType`. Before, only category 0 was reached on load and the others only by tapping. I add null checks there so such a node contributes nothing. Its "only the tapped one" comment becomes "only the chosen one", since the load also calls it now.

Things that stay as they are: icon assignment by position to the first four categories, the toast texts, the limit rule in `toggleSkillType`, the comma joining in `saveSkills`, and the fact that a null result changes nothing. The empty-list branch still clears the lists and notifies all three adapters without touching `selectedIndex`, as before. Callers only start the activity with an intent, and the view-binding class only binds the annotated views, so nothing outside this class is affected.

Comments made false by this need fixing. The file header says `restoreSelections` marks the saved ids, and it should also mention that missing ids are dropped. The callback comment about grid three listing sub-skills from every category must go. The swipe listener comment should say the shown category is kept. The new methods need `HashSet` and `Set` from `java.util`, which are added next to the existing `java.util` imports.

A test should pin down four things. First, after loading a two-category tree with saved types in both, `subSkillList` holds only the first category's selected subs. Second, saved ids absent from the tree vanish from both lists, so the count check allows another pick and the save string omits them. Third, an empty `dataList` leaves both id lists untouched. Fourth, refreshing while the second category is selected keeps `selectedIndex` at that category's new position, and falls back to 0 when its id is gone.

@@ -2,7 +2,9 @@
  * Three-level skill picker: grid one lists categories, grid two lists the skill types of the
  * selected category, and grid three lists the sub-skills of the selected types. The chosen ids are
  * held in selectedTypeIds and selectedSubIds, seeded from the user's comma-separated skills and
- * skills3 strings. loadSkills fetches the tree and restoreSelections marks the saved ids in it.
+ * skills3 strings. loadSkills fetches the tree, restoreSelections marks the saved ids in it and
+ * pruneSelections drops any id the tree no longer holds; the shown category is then rebuilt by
+ * selectCategory, so grid three only ever lists sub-skills of the category on screen.
  * The toggle methods keep each isSelected flag in step with the id lists, and saveSkills joins the
  * ids with commas and sends them. The adapters hold the three list fields themselves, so these
  * lists are only changed in place and then notified.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SkillAdapter;
 import adapter.WorkTypeAdapter;
@@ -83,6 +87,10 @@
     private int[] skillIcons = new int[]{R.mipmap.worker_building_icon, R.mipmap.worker_organizers_icon, R.mipmap.worker_erector_icon,
             R.mipmap.worker_frieght_icon};
     private String[] labels = new String[]{"切墙", "地面找平", "补难"};
+    /**
+     * Position of the category shown in grid two; a reload looks its id up again so a
+     * pull-to-refresh stays on the same category.
+     */
     private int selectedIndex;
     /**
      * Upper limit on selected skill types across all categories; initView sets it to 5 for vip 1
@@ -112,27 +120,33 @@
             public void onSuccess(SkillListResponse2 result) {
                 // A null result leaves the grids as they were.
                 if (result != null) {
+                    // Remembered before clearing so a reload can return to the same category.
+                    String previousCategoryId = null;
+                    if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+                        previousCategoryId = categories.get(selectedIndex).id;
+                    }
                     categories.clear();
                     typeList.clear();
                     subSkillList.clear();
                     categories.addAll(result.dataList);
                     if (categories != null && categories.size() > 0) {
-                        // The first category starts selected and its types fill grid two.
-                        selectedIndex = 0;
-                        categories.get(0).isSelected = true;
-                        typeList.addAll(categories.get(0).skillType);
                         for (int i = 0; i < categories.size(); i++) {
                             if (i < skillIcons.length) {
                                 categories.get(i).resId = skillIcons[i];
                             }
                         }
-                    }
-                    // After loading, grid three lists every sub-skill of each saved type in any
-                    // category; selectCategory later narrows it to the tapped category.
-                    restoreSelections();
-                    workTypeAdapter.notifyDataSetChanged();
-                    skillAdapter.notifyDataSetChanged();
-                    subSkillAdapter.notifyDataSetChanged();
+                        restoreSelections();
+                        pruneSelections();
+                        // The previously shown category is selected again when it still exists,
+                        // otherwise the first one; selectCategory fills grids two and three from
+                        // it and notifies all three adapters.
+                        selectedIndex = findCategoryIndex(previousCategoryId);
+                        selectCategory(selectedIndex);
+                    } else {
+                        workTypeAdapter.notifyDataSetChanged();
+                        skillAdapter.notifyDataSetChanged();
+                        subSkillAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -151,24 +165,43 @@
      * 选中类别
      */
     private void selectCategory(int position) {
-        // Clears every category flag so only the tapped one stays marked.
+        // Clears every category flag so only the chosen one stays marked; called for taps and
+        // after every load.
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).isSelected = false;
         }
         categories.get(position).isSelected = true;
         typeList.clear();
-        typeList.addAll(categories.get(position).skillType);
+        // A category or type without children contributes nothing instead of failing.
+        List<WorkType> types = categories.get(position).skillType;
+        if (types != null) {
+            typeList.addAll(types);
+        }
         subSkillList.clear();
         // Rebuilds grid three from the new category's selected types; e.g. types A (selected, subs
         // a1, a2) and B (not selected) give a1, a2.
         for (int j = 0; j < typeList.size(); j++) {
-            if (typeList.get(j).isSelected) {
+            if (typeList.get(j).isSelected && typeList.get(j).skillType != null) {
                 subSkillList.addAll(typeList.get(j).skillType);
             }
         }
         workTypeAdapter.notifyDataSetChanged();
         skillAdapter.notifyDataSetChanged();
         subSkillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when it is no longer in the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -243,27 +276,78 @@
      */
     private void restoreSelections() {
         // Runs only when both the tree and at least one saved type id exist; it walks every
-        // category, not only the one on screen.
+        // category, not only the one on screen. It only sets flags: grid three is filled
+        // afterwards by selectCategory.
         if (categories != null && categories.size() > 0 && selectedTypeIds != null && selectedTypeIds.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
-                // This local list shadows the typeList field and is only used for the scan.
-                List<WorkType> typeList = categories.get(i).skillType;
-                if (typeList != null && typeList.size() > 0) {
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (selectedTypeIds.contains(typeList.get(j).id)) {
-                            categories.get(i).skillType.get(j).isSelected = true;
-                            List<WorkType> list = categories.get(i).skillType.get(j).skillType;
-                            for (int k = 0; k < list.size(); k++) {
-                                if (selectedSubIds != null && selectedSubIds.size() > 0 && selectedSubIds.contains(list.get(k).id)) {
-                                    categories.get(i).skillType.get(j).skillType.get(k).isSelected = true;
-                                }
-                            }
-                            subSkillList.addAll(categories.get(i).skillType.get(j).skillType);
+                List<WorkType> types = categories.get(i).skillType;
+                if (types == null) {
+                    continue;
+                }
+                for (int j = 0; j < types.size(); j++) {
+                    WorkType type = types.get(j);
+                    if (!selectedTypeIds.contains(type.id)) {
+                        continue;
+                    }
+                    type.isSelected = true;
+                    List<WorkType> subs = type.skillType;
+                    if (subs == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < subs.size(); k++) {
+                        if (selectedSubIds.contains(subs.get(k).id)) {
+                            subs.get(k).isSelected = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 移除已不存在的技能选项
+     */
+    private void pruneSelections() {
+        // Keeps only ids the loaded tree still holds, so stale ids neither count against
+        // maxSkillCount nor get sent again by saveSkills. A sub-skill id survives only under a
+        // selected type. An empty tree leaves both lists untouched.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        Set<String> typeIds = new HashSet<>();
+        Set<String> subIds = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            List<WorkType> types = categories.get(i).skillType;
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                WorkType type = types.get(j);
+                if (!selectedTypeIds.contains(type.id)) {
+                    continue;
+                }
+                typeIds.add(type.id);
+                List<WorkType> subs = type.skillType;
+                if (subs == null) {
+                    continue;
+                }
+                for (int k = 0; k < subs.size(); k++) {
+                    subIds.add(subs.get(k).id);
+                }
+            }
+        }
+        // Removed in place and from the end, so the remaining ids keep their saved order.
+        for (int i = selectedTypeIds.size() - 1; i >= 0; i--) {
+            if (!typeIds.contains(selectedTypeIds.get(i))) {
+                selectedTypeIds.remove(i);
+            }
+        }
+        for (int i = selectedSubIds.size() - 1; i >= 0; i--) {
+            if (!subIds.contains(selectedSubIds.get(i))) {
+                selectedSubIds.remove(i);
+            }
+        }
+        skillCount = selectedTypeIds.size();
     }
 
     /**
@@ -392,7 +476,7 @@
         });
 
         // A reload clears the lists; selections are then rebuilt from the id lists by
-        // restoreSelections.
+        // restoreSelections and pruneSelections, and the category on screen stays selected.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
